The code that switches between the two combo layouts is repeated and spread out. `selectLayout` has two near-identical branches that differ only in which half of each paired resource they pick. The decision about when to call it is also split: `onTapResult` makes it in the miss case with its own if/else and again inside the 40-combo case. Adding or changing a paired resource means editing both branches in step, and the rule "the layout follows whether the multiplier is at least 4" is written nowhere as one rule. Collapse this so the selection and the trigger each exist once. Behaviour must not change.

Today `selectLayout` is one `if (comboMultiplier >= 4)` with an else. Each branch assigns the same eight pieces of state: the backdrop, the active framebuffer, the active layout list, the note block row, the blur backdrop, the hit animations for every lane, the lane markers and the two tail arrays. The only differences are that the first branch takes index 1 or the "eight"/A/B-second variant, and the second takes index 0 or the normal variant. Both branches also share a hand-maintained counter `i`. The for-each over `hitSprites` advances it, and a comment explains why the next loop has to reset it. That comment exists only because the loop is awkward.

The trigger side has the same shape. In `onTapResult`, the `case 0` branch sets `comboMultiplier = 1` in both arms of an if/else, and the only difference is whether `selectLayout()` runs. Separately, `case 40` calls `selectLayout()` directly. `case 80` deliberately does not call it, because the layout is already the high one. Three cases encode the same underlying rule in three ways: the layout depends only on whether the multiplier is at least 4, so it must be re-selected exactly when a change of multiplier crosses that line. A maintainer who adds a threshold, or moves the x4 threshold, has to remember to add or remove a `selectLayout()` call by hand.

For `selectLayout`, I compute one boolean for the high tier and one integer level from it. Resources stored as two-element arrays (`bgImages`, `fbos`, `blurImages`, `markerSprites`) are indexed by the level. Resources stored as separate fields (`layoutA`/`layoutB`, `noteRowA`/`noteRowB`, the hit animation arrays and the tail arrays) are chosen with a conditional expression. The hit animation loop becomes an indexed loop over `hitSprites.length` that reads from one chosen animation array. That removes the shared counter and the comment about resetting it. Assignment order stays as it is: backdrop, framebuffer, layout, blocks, blur, then animations, markers and tails. Nothing outside the method can observe a different order anyway, but keeping it makes the two versions easy to compare.

I considered going further and turning the paired fields into two-element arrays, so that everything could be indexed by level. That would change fields that other code writes directly. The scene loader writes into `scene.layoutA`, `scene.layoutB`, `scene.eightTailBodies`, `scene.eightHitAnimations` and others by name, so those fields have to stay as they are. Conditional expressions on the existing fields give the same single-path structure without touching that contract.

For the trigger, I record whether the multiplier is in the high tier before the switch runs. After the switch, I call `selectLayout()` once if the new multiplier is on the other side of 4. `case 0` then simply sets the multiplier to 1 and clears the combo sprite, and `case 40` no longer calls `selectLayout()` itself. I keep the call before the `maxCombo` update, which matches where it ran before: inside the switch, ahead of that update. The whole body is still inside the `synchronized (comboText)` block, so this adds no new ordering issue with the render thread.

I also considered a helper that takes a multiplier and a sprite and applies both, replacing the four threshold cases. That would also rework `comboSprite` visibility handling and the differing statement order in `case 80`. It is a larger step than this cleanup needs. The tier check before and after the switch is the smallest way to make the layout rule explicit.

Now the equivalence, case by case. On a hit that brings the count to 40, the multiplier was 3, so the recorded flag is false. The switch sets it to 4, `4 >= 4` is true, and the flags differ. `selectLayout()` runs and picks `layoutA`, `noteRowB`, `fbos[1]` and the eight hit animations, exactly as the old `case 40` did. On the 80th hit the multiplier goes from 4 to 8. Both sides are in the high tier, so nothing is re-selected, which matches the old `case 80`.

On a miss at a count of 55 with multiplier 4, the flag is true. `case 0` sets the multiplier to 1, the flags differ, and `selectLayout()` switches back to `layoutB`, `noteRowA` and `fbos[0]`. The old code did the same through its `comboMultiplier > 3` arm; for integers, `> 3` and `>= 4` are the same test. On a miss at a count of 25 with multiplier 2, both flags are false and nothing is called. The old else-arm did the same.

One subtle path is worth checking: could `case 20` or `case 30` ever run while the multiplier is still 4 or 8? Then the new code would re-select the layout where the old code did not. The count only grows one hit at a time. It is zeroed only by a miss, which also sets the multiplier to 1, or by `resetRhythmTracks`, which sets both to 0 and 1. So reaching 20 always starts from multiplier 1, and 30 from 2. Neither crosses the line, and neither new nor old code re-selects. `resetRhythmTracks` itself does not go through `onTapResult`, so it behaves as before. The layout is re-established later by `prepareMusic` calling `selectLayout()`.

The comment above the thresholds still says 40 "switches the layout", which remains true in effect. I add a short comment where the flag is recorded, saying that the layout is re-selected once after the switch when the multiplier crosses 4. I also reword the `case 0` comment to say that dropping to 1 switches the layout back only when it breaks a combo of at least 40. No field, method signature or message changes. `selectLayout` stays private with the same name, and the lines that call it from `prepareMusic` are untouched.

A test should drive `onTapResult` through 39 hits and check that `activeSprites` is still `layoutB`. After the 40th it should be `layoutA` and `activeFbo` should be `fbos[1]`. After 80 hits it should still be `layoutA`. A miss from there should bring back `layoutB`, `noteRowA` and the normal tail arrays, and a miss at a count below 40 should leave the layout untouched. Separately, a test should check that `selectLayout` gives each `hitSprites[i]` the animation at the same index `i` of the chosen array, since that pairing used to rest on the shared counter.

@@ -261,39 +261,22 @@
      * when the multiplier reaches 4 or drops back, switch the layout
      */
     private void selectLayout() {
-        int i = 0;
         // Multiplier 4 and above uses the second background, framebuffer, layout, note blocks, hit
         // animations, lane marker and tail sprites. Anything lower uses the first of each.
-        if (comboMultiplier >= 4) {
-            backdrop = bgImages[1];
-            activeFbo = fbos[1];
-            activeSprites = layoutA;
-            activeBlocks = noteRowB;
-            backdropBlur = blurImages[1];
-            for (TimedSequence seq : hitSprites) {
-                seq.setAnimation(eightHitAnimations[i]);
-                i++;
-            }
-            // The index is reset because the loop above advanced it to the end of hitSprites.
-            for (i = 0; i < laneMarkers.length; i++)
-                laneMarkers[i] = markerSprites[1];
-            tailHeads = eightTailHeads;
-            tailBodies = eightTailBodies;
-        } else {
-            backdrop = bgImages[0];
-            activeFbo = fbos[0];
-            activeSprites = layoutB;
-            activeBlocks = noteRowA;
-            backdropBlur = blurImages[0];
-            for (TimedSequence seq : hitSprites) {
-                seq.setAnimation(normalHitAnimations[i]);
-                i++;
-            }
-            for (i = 0; i < laneMarkers.length; i++)
-                laneMarkers[i] = markerSprites[0];
-            tailHeads = normalTailHeads;
-            tailBodies = normalTailBodies;
-        }
+        boolean eightLevel = comboMultiplier >= 4;
+        int level = eightLevel ? 1 : 0;
+        backdrop = bgImages[level];
+        activeFbo = fbos[level];
+        activeSprites = eightLevel ? layoutA : layoutB;
+        activeBlocks = eightLevel ? noteRowB : noteRowA;
+        backdropBlur = blurImages[level];
+        HitAnimation[] animations = eightLevel ? eightHitAnimations : normalHitAnimations;
+        for (int i = 0; i < hitSprites.length; i++)
+            hitSprites[i].setAnimation(animations[i]);
+        for (int i = 0; i < laneMarkers.length; i++)
+            laneMarkers[i] = markerSprites[level];
+        tailHeads = eightLevel ? eightTailHeads : normalTailHeads;
+        tailBodies = eightLevel ? eightTailBodies : normalTailBodies;
     }
 
     /***
@@ -432,18 +415,17 @@
                 comboText.append(comboCount);
                 hitLabel.setText(comboText.toString());
             }
+            // The layout depends only on whether the multiplier is at least 4, so it is
+            // re-selected once after the switch below when the multiplier crosses 4.
+            boolean wasEightLevel = comboMultiplier >= 4;
             // Combo thresholds are matched by exact count, which works because a hit always adds
             // exactly one. 20 gives x2, 30 gives x3, 40 gives x4 and switches the layout, and 80
             // gives x8 on the layout already in use.
             switch (comboCount) {
                 case 0:
-                    // The layout changes only at multiplier 4 and above, so it is switched back
-                    // only if a miss breaks a combo of at least 40.
-                    if (comboMultiplier > 3) {
-                        comboMultiplier = 1;
-                        selectLayout();
-                    } else
-                        comboMultiplier = 1;
+                    // Dropping back to 1 switches the layout back only if the miss breaks a combo
+                    // of at least 40.
+                    comboMultiplier = 1;
                     comboSprite = null;
                     break;
                 case 20:
@@ -460,7 +442,6 @@
                     comboMultiplier = 4;
                     comboSprite = comboLevelSprites[2];
                     comboSprite.setVisible(true);
-                    selectLayout();
                     break;
                 case 80:
                     comboSprite = comboLevelSprites[3];
@@ -468,6 +449,8 @@
                     comboMultiplier = 8;
                     break;
             }
+            if ((comboMultiplier >= 4) != wasEightLevel)
+                selectLayout();
             // maxCombo keeps the longest run seen since the last scoreData reset.
             if (comboCount > scoreData.maxCombo)
                 scoreData.maxCombo = comboCount;
